When several libraries on the classpath contribute the same resource, one broken copy spoils the lookup for all that follow. If a resource cannot be opened, or the hook rejects it, every resource still to come under that path is silently dropped, so a single bad extension can hide healthy ones. A failing resource should only cost itself: the rest must still reach the hook in the same order, and the log should say which URL failed. The stream handed to the hook should also be closed once the hook returns or throws; today it is left open.

Both lookup loops, the general one and the one that only accepts the "archive" protocol, do the same thing per URL: write an info line, open the stream, and call onRessuourceFound with it. The only catch sits behind the loop, not inside it. So the first exception from either url.openStream() or the hook leaves the while loop for good, and whatever the enumeration still holds is never looked at. Which resources get lost depends purely on classpath order, which makes the effect hard to understand from the outside.

This matters because of what the lookup is for. The type finders for channels and environments and the service registry use it to collect contributions from many places, and the hook is declared to throw ConfigurationException, so a rejected resource is an expected event. It says something about one contribution and nothing about its neighbours, yet the neighbours pay for it.

Take three URLs A, B and C under one path, where the hook throws ConfigurationException for B. Under the present lines A is delivered, B throws, control goes to the catch behind the loop, and C is never announced or opened. With the new lines A is delivered, B produces a SEVERE entry with its own URL and the exception, and C is delivered as usual. If instead A is the one whose openStream() throws an IOException, the hook today receives nothing at all; afterwards it receives B and C.

The natural boundary is therefore the single resource. I move the info line, the opening and the hook call into one private method, passToHook, with its own catch, and let both loops call it. I could put a try block into each loop body instead, but that would duplicate the same error handling in two places that already mirror each other. The protocol check stays in its loop, since it decides whether a resource is of interest at all and only one of the two loops needs it.

The stream belongs to the same boundary. It is opened in the argument list of the hook call, so no variable here holds it and nothing in these loops can close it. If a hook throws halfway through reading, the stream most likely stays open, and now that the loop carries on after such a failure I don't want to leave one behind for each bad resource. The method that opens it should close it, so I keep it in a local and close it in a finally block. Hooks that already close it themselves are fine, because closing an InputStream a second time should have no effect.

Closing does tighten the contract: a hook may no longer hold on to the stream and read it later. The hooks probably parse their input on the spot, but that still has to be checked in each of them. I state the rule in the Javadoc of the hook method, along with the fact that a thrown exception skips only the resource concerned, because an implementer cannot guess either from the signature.

The catch behind each loop stays where it is. It still has work to do, since hasMoreElements() and nextElement() can fail too, and then there is no single URL to blame. I catch Exception in the new method, as the existing catch does, so runtime exceptions from a hook are contained as well; an Error still passes through. An exception from close() lands in the same catch and is logged for that URL, without stopping the loop.

A test should use a hook that records URLs and throws for one of several, and pin down that the others arrive in the original order and that nothing escapes to the caller. A second case should have a URL whose stream cannot be opened, placed first. A third should hand out a stream that notes its closing, and check it after both a normal return and a throwing hook. For the "archive" loop, it is worth confirming that URLs with other protocols are still skipped without being opened.

@@ -29,8 +29,9 @@
          * 
          * @param cl class loader used for loading resource
          * @param url url ot the resource
-         * @param stream stream
-         * @throws ConfigurationException thrown on an error
+         * @param stream stream, only valid during the call, it is closed by the finder afterwards
+         * @throws ConfigurationException thrown on an error, only this resource is skipped then and
+         *             the search continues with the next one
          */
         public void onRessuourceFound(ClassLoader cl, URL url, InputStream stream) throws ConfigurationException;
     }
@@ -109,13 +110,42 @@
                 {
                     continue;
                 }
-                logger.info("loading resource from url " + url);
-                hook.onRessuourceFound(owningClassLoader, url, url.openStream());
+                passToHook(owningClassLoader, url, hook);
             }
         }
         catch (Exception ioe)
         {
             logger.log(Level.SEVERE, "error while loading resources from " + resourcePath, ioe);
+        }
+    }
+
+
+    /**
+     * open a single resource, pass it to the hook and close it again. A failure is logged and not
+     * passed on, so that the remaining resources can still be loaded.
+     * 
+     * @param owningClassLoader class loader passed to the hook
+     * @param url url of the resource
+     * @param hook resource hook
+     */
+    private static void passToHook(ClassLoader owningClassLoader, URL url, RessourceHook hook)
+    {
+        logger.info("loading resource from url " + url);
+        try
+        {
+            InputStream stream = url.openStream();
+            try
+            {
+                hook.onRessuourceFound(owningClassLoader, url, stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "error while loading resource from url " + url, ex);
         }
     }
 
@@ -130,8 +160,7 @@
             while (enumeration != null && enumeration.hasMoreElements())
             {
                 final URL url = enumeration.nextElement();
-                logger.info("loading resource from url " + url);
-                hook.onRessuourceFound(owningClassLoader, url, url.openStream());
+                passToHook(owningClassLoader, url, hook);
             }
         }
         catch (Exception ioe)
